The ticket list callback can only emit the tickets themselves. A screen that wants something of its own in the same scrolling list, such as a banner above the tickets or a hint below them, has no way to supply it without wrapping the callback by hand. Let whoever builds the ticket variant optionally pass content to be emitted before the tickets and content to be emitted after them, each independent of the other. It should also appear when there are no tickets. Existing ways of building the callback, and the other two variants, must behave as they do now.

For kind 1, invoke casts its stored values to a List and a Function1, casts the argument to lazyScope, and returns whatever TicketCardsKt.ticketList gives back for those. That single call is the whole body of the branch. Nothing runs against lazyScope before it or after it, so the object can contribute tickets to a lazy list and nothing else.

That is a real limit, because the scope only reaches code through this callback. A caller wanting a banner at the top of the same scrolling content would have to write a second Function1 that calls this one and adds its own part around it. That is workable, but each screen would repeat it and would have to remember to return the right value. The branch already holds the scope at the right moment, so it is the natural place for the option.

I want two optional callbacks, one invoked before ticketList and one after, both receiving the same lazyScope. Function1 is the type this class already uses for its callback, so no import is needed and a caller can pass the sort of block it would otherwise have written in a wrapper. One callback with a position flag would be smaller, but it could not serve a screen that needs both ends. Changing ticketList itself would reach into another file and affect anyone else who calls it.

The return value needs a little care. Today the result of ticketList goes straight back to the caller. With something to run afterwards I have to keep that result, run the trailing block, and then return it. Whatever the two extra blocks return is ignored, which is right: they are there for what they add to the scope. The result is held as Object, which is what invoke returns anyway, so I rely on no particular return type.

Construction is where compatibility matters. The constructor taking a List, the flag and a Function1 keeps its signature and delegates to a wider one with null for both blocks. Null simply means nothing to emit at that end. The two new fields are final like the others, so the constructors for kind 0 and kind 2 must set them as well, and they set null. Those kinds have no ticket list to surround, and the default branch, which goes to the presenter, never reads the new fields.

Take a list of two tickets with enabled true and a leading block that adds one banner. Under the present lines there is nowhere to hand in the banner, and invoke makes one call, ticketList with the two tickets. With the change, invoke runs the leading block on lazyScope first, then makes that same ticketList call, skips the absent trailing block and returns the ticketList result. Built with the three existing arguments, both blocks are null and only the ticketList call remains, as now.

An empty list is the case most likely to be misread. I do not tie the blocks to the ticket count: with zero tickets and a trailing hint, ticketList still receives the empty list and the hint is still emitted after it. A caller that wants the hint only alongside tickets can decide that when it builds the callback, whereas hiding it here would take the choice away. The enabled flag does not gate the blocks either, since it is only passed on to ticketList. If a block throws, the exception propagates as one from ticketList would. Item keys probably have to stay distinct across the blocks and the tickets, which is for the caller to ensure.

A test should record the order of emission with both blocks present, with only one, and with neither, and check that each block gets the very scope passed to invoke. It should also confirm that the returned value is the one from ticketList rather than from the trailing block, and that an empty list still runs both. The opening comment describes kind 1 as ticketList alone, so it has to mention the optional content too.

@@ -2,8 +2,9 @@
  * Puts three unrelated one-argument callbacks behind a single Function1, with kind fixed by the
  * constructor that built it. Kind 0 passes the flag, the callback and the h0_2 items, with the A_2
  * argument, to MessageBubbleKt.onKeyboardAction. Kind 1 feeds a List, the flag and the callback,
- * with the o_2 argument, to TicketCardsKt.ticketList. Kind 2 hands the presenter, a String, the
- * flag and the OrderEntity argument to OrdersPagePresenter.invokeLoadMoreResult.
+ * with the o_2 argument, to TicketCardsKt.ticketList, and can run extra content on that same
+ * argument before and after the tickets. Kind 2 hands the presenter, a String, the flag and the
+ * OrderEntity argument to OrdersPagePresenter.invokeLoadMoreResult.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -27,9 +28,19 @@
     public final Object items;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Content emitted before the tickets. Only kind 1 uses it; null means there is none.
+     */
+    public final Function1 leading;
+    /**
+     * Content emitted after the tickets. Only kind 1 uses it; null means there is none.
+     */
+    public final Function1 trailing;
 
     public ListFunction1(boolean enabled, Function1 callback, h0_2 items) {
         kind = 0;
+        leading = null;
+        trailing = null;
         this.enabled = enabled;
         this.callback = callback;
         this.items = items;
@@ -50,7 +61,14 @@
                 List items = (List) this.items;
                 Function1 callback = (Function1) this.callback;
                 androidx.compose.foundation.lazy.o_2 lazyScope = (androidx.compose.foundation.lazy.o_2) o;
-                return TicketCardsKt.ticketList(items, enabled, callback, lazyScope);
+                if (leading != null) {
+                    leading.invoke(lazyScope);
+                }
+                Object result = TicketCardsKt.ticketList(items, enabled, callback, lazyScope);
+                if (trailing != null) {
+                    trailing.invoke(lazyScope);
+                }
+                return result;
             }
             default:
                 return OrdersPagePresenter.invokeLoadMoreResult((OrdersPagePresenter) this.callback, (String) this.items, enabled, (OrderEntity) o);
@@ -59,13 +77,25 @@
 
     public ListFunction1(OrdersPagePresenter callback, String items, boolean enabled) {
         kind = 2;
+        leading = null;
+        trailing = null;
         this.callback = callback;
         this.items = items;
         this.enabled = enabled;
     }
 
     public ListFunction1(List items, boolean enabled, Function1 callback) {
+        this(items, enabled, callback, null, null);
+    }
+
+    /**
+     * Ticket list with optional content around it. Each block receives the same argument as the
+     * tickets, its result is ignored, and it runs even when items is empty. Either may be null.
+     */
+    public ListFunction1(List items, boolean enabled, Function1 callback, Function1 leading, Function1 trailing) {
         kind = 1;
+        this.leading = leading;
+        this.trailing = trailing;
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
